Clicking a row in a client's titles list gives no way to tell which title was chosen. The adapter's getItem always returns null and getItemId always returns 0. Each row should report its own title code and a distinct id, so screens can act on the selected title.

The adapter builds every row from the shared cursor cTitulos. getView positions it with moveToPosition and then reads CODTITULO and the other columns. The two other BaseAdapter lookups ignore the cursor entirely. getItem returns null and getItemId returns 0 for every position. A ListView hands these values to item click listeners, and AdapterView.getItemAtPosition returns getItem's result. So a screen that lists titles today cannot learn which title the user tapped without keeping its own copy of the cursor.

The natural identity of a row is its CODTITULO, the same value getView shows in textCodigo and passes to TitulosBaixados.tituloBaixado. I am adding a public getCodigoTitulo(int position) that moves the cursor and reads that column. getItem delegates to it. I am not using a numeric column for getItemId. Nothing in the code shows an _id column in this cursor, and CODTITULO is read with getString, so it is probably not guaranteed to be numeric. getItemId therefore returns the position. That still gives each row a distinct id. Returning the code as a String from getItem keeps callers free of cursor handling.

moveToPosition returns false when the position is outside the cursor. In that case getCodigoTitulo returns null instead of reading a column from an invalid row, which would throw. Moving the shared cursor inside getItem is safe, because getView repositions it before every read. I am updating the field comment on cTitulos, because getCount and getView are no longer its only direct readers. A test should pin down the new values. On a three-row cursor whose third row has CODTITULO "000123", getItem(2) currently returns null and getItemId(2) returns 0. After the change they return "000123" and 2. getItem(10) on the same cursor returns null.

Nothing else changes. getCount, the colouring in getView and atualizarLista behave as before. After atualizarLista swaps the cursor, getItem reads the new one.

@@ -34,7 +34,8 @@
 
     LayoutInflater inflator;
     /**
-     * Source of every row. getCount and getView read it directly, and atualizarLista replaces it.
+     * Source of every row. getCount, getView and getCodigoTitulo read it directly, and
+     * atualizarLista replaces it.
      */
     private Cursor cTitulos;
     /**
@@ -58,14 +59,25 @@
         return cTitulos.getCount();
     }
 
+    /**
+     * Returns the CODTITULO of the row at the given position, or null when the position lies
+     * outside the cursor. Moves the shared cursor, which getView repositions before every read.
+     */
+    public String getCodigoTitulo(int position) {
+        if (!this.cTitulos.moveToPosition(position)) {
+            return null;
+        }
+        return this.cTitulos.getString(this.cTitulos.getColumnIndex("CODTITULO"));
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCodigoTitulo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
